A share request can only be handled as a whole list of channels. To add a channel, drop one or change its permission, callers must rebuild that list or alter the one they passed in. This fails for read-only lists, leaks into the caller's data and allows the same channel to appear twice. Let a request be looked up and changed by channel id, and let two requests for the same share be combined. Lists that callers supplied must stay untouched, and only channel entries should be accepted as list elements. What is sent and printed for existing requests must not change.

The request treats its channels as one opaque value. The constructor keeps `chnShareInfos` by reference, as its comment says, `setChnShareInfos` swaps the reference outright, and `getChnShareInfos` hands the same reference back. Nothing in between knows that an entry stands for a channel, although each one carries a `channelId`. Any work on a single channel is therefore left to whoever holds the list.

That goes wrong in three ways. If the caller built the list with `Arrays.asList` or another fixed-size or read-only list, calling `add` on what the getter returns throws `UnsupportedOperationException`. If the list is an ordinary `ArrayList`, the call works but also changes the caller's own list, which may be the one behind a selection screen. And after the empty constructor there is no list at all, so the same call is a `NullPointerException`.

Duplicates are the quieter problem. Adding channel "0" with a new permission while an entry for "0" already exists leaves two entries with different permissions in one request. I don't know which of them the receiving side honours, and a request shouldn't depend on it. The `channelId` is the natural key, so the request itself should keep one entry per id when it is changed by channel.

The operations I want are few: find an entry by id, list the ids, put an entry, change one channel's permission, remove a channel, and merge another request into this one. Apart from listing the ids, they all come down to the same matching rule, so I put that rule on the entry as `isForChannel` and let the other operations use it. A null id matches nothing, not even another null. Otherwise two half-filled entries from the empty constructor would silently overwrite each other.

The obvious alternative is to copy the list in the constructor and the setter, and then modify it in place. I decide against that because the present comment promises that later changes the caller makes to the list are visible here, and some caller may fill the list after constructing the request. Copying early breaks that silently. Copying at the moment of a channel operation keeps the old behaviour for everyone who never uses the new methods. I state in the constructor comment that the link to the caller's list ends at that point.

Another option is to store a map keyed by id. I rule that out because the bean is itself the request body for the batch share call, and the converter probably reads its fields directly. A new or retyped field could end up in the body. So I add methods only, no fields, and I name the id listing `channelIds` without a `get` prefix, so that a converter working from getters does not pick it up as a property either.

Take a list from `Arrays.asList` holding one entry with name "Door", id "0" and permission "a". Today, adding an entry for id "1" through the getter throws. With `putChannel`, the request gets a new `ArrayList` with ids "0" and "1", `channelIds` returns both in that order, and the caller's list still has its single entry.

Now take an `ArrayList` with that same "Door" entry, where the permission should become "b". Adding a second entry today leaves two for id "0", one with "a" and one with "b". With `changeChannelPermission("0", "b")` there is one entry, still named "Door", with permission "b" and in the same position. I build a fresh entry there and do not call its setter, because the entry object may also belong to the caller. For an unknown id the method returns false and nothing moves.

A caller may still hand over a list that already contains duplicates. `putChannel` replaces the first match and drops the later ones, so the channel it touches ends up with exactly one entry; other channels are left alone. `removeChannel` drops every match, since leaving a second entry behind would keep sharing a channel the user took out. Removing the last channel leaves an empty list and not null.

Merging needs a guard. Combining entries is only meaningful when the account, area code, device, catalog and top-level permission agree, because this request keeps its own values for those and the other's would be lost. I include the top-level permission because nothing in these classes says how it relates to the per-channel one. When any of the five differ, or the other request is null, `mergeChannels` returns false and leaves the request as it is. When they agree, the other request's entry wins for a shared channel and new channels follow at the end. Merging a request with itself is harmless as long as every entry has an id, because it works on copies of the list; entries with a null id match nothing and would be added a second time.

The raw `List` in the constructor and setter has to become `List<ChnShareInfosBean>`. The lookups read elements as that type, and a list of something else would compile today and then fail with a `ClassCastException` far from its cause. Erasure leaves the method signatures identical for compiled callers, and the Kotlin callers in the cloud API and the share screen already declare that exact element type. Java code passing a raw list still compiles with an unchecked warning. Only a list declared with a different element type stops compiling, and it was never a valid argument.

The text forms need care because they are easy to disturb by accident. `getUrlEncodedParam` relies on the list's own `toString`, and the channel operations always produce an `ArrayList`, so the text keeps the bracketed form with a comma and a space. I leave `listToString` alone. One visible consequence is that a request whose list was null prints an empty list after a successful merge with another request that has no channels. That only happens to someone who calls the new method.

Both classes are `Serializable`, and adding public methods shifts the default version id that Java derives for a class. Passing the request around within one running app is unaffected, and `ArrayList` itself serializes. Bytes written by an earlier build would probably be refused on reading unless the classes declare an id. I expect nobody stores a request that is sent straight away, but that still has to be checked.

Tests should pin down that a list from `Arrays.asList` survives every operation unchanged, that replacing an entry keeps its position, and that duplicates collapse on put and vanish on remove. They should cover the null list, the unknown id and two entries with null ids. For merging, I want one case per differing field returning false with the channels intact, and one overlap case where the other entry wins. Finally, a request that never uses the channel operations should still reflect later changes to the caller's list.

@@ -2,17 +2,24 @@
  * Carries a request to share channels of one device: beSharedAccount, beSharedAreaCode, deviceId,
  * catalog and a top-level permission, plus a list of ChnShareInfosBean entries that each hold a
  * channel name, id and its own permission. Callers fill the fields through the constructor or the
- * setters and read them as text through getUrlEncodedParam or toString. The two text forms print
- * the list differently: getUrlEncodedParam relies on the list's own toString, while toString goes
- * through listToString. Both classes are Serializable, so a non-null chnShareInfos must be a
- * serializable List for the whole bean to serialize.
+ * setters, or work on the list one channel at a time through putChannel, mergeChannels,
+ * changeChannelPermission and removeChannel, and read them as text through getUrlEncodedParam or
+ * toString. The two text forms print the list differently: getUrlEncodedParam relies on the list's
+ * own toString, while toString goes through listToString. Both classes are Serializable, so a
+ * non-null chnShareInfos must be a serializable List for the whole bean to serialize.
+ *
+ * The channel methods never modify a list they were handed. Each change builds a new ArrayList and
+ * makes that the current chnShareInfos, so a read-only or shared list is safe to start from. An
+ * entry is identified by its channelId; one whose id is null belongs to no channel.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量通道授权
@@ -46,7 +53,8 @@
     public String permission;
 
     /**
-     * chnShareInfos
+     * chnShareInfos, which may be a list the caller still owns; to change single channels use the
+     * channel methods rather than modifying it in place
      */
     public List<ChnShareInfosBean> chnShareInfos;
 
@@ -59,9 +67,10 @@
      * @param permission  permission
      * @param chnShareInfos  chnShareInfos
      */
-    public BatchChnShareParam(String beSharedAccount, String beSharedAreaCode, String deviceId, String catalog, String permission, List chnShareInfos) {
-        // Stores every argument as given; chnShareInfos is a raw List kept by reference, so later
-        // changes the caller makes to it are visible here.
+    public BatchChnShareParam(String beSharedAccount, String beSharedAreaCode, String deviceId, String catalog, String permission, List<ChnShareInfosBean> chnShareInfos) {
+        // Stores every argument as given; chnShareInfos is kept by reference, so later changes the
+        // caller makes to it are visible here until a channel method such as putChannel replaces
+        // it with a list of this object's own.
         this.beSharedAccount = beSharedAccount;
         this.beSharedAreaCode = beSharedAreaCode;
         this.deviceId = deviceId;
@@ -96,6 +105,59 @@
      */
     public List<ChnShareInfosBean> getChnShareInfos() {
         return this.chnShareInfos;
+    }
+
+    /**
+     * channelIds
+     * @return the channelId of every entry that has one, in list order
+     */
+    public List<String> channelIds() {
+        // Not named as a getter, so that it is not mistaken for a property of the request.
+        List<String> ids = new ArrayList<>();
+        for (ChnShareInfosBean info : copyOfChannels()) {
+            if (info.getChannelId() != null) {
+                ids.add(info.getChannelId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * findChannel
+     * @param channelId  channelId
+     * @return the first entry for the channel, or null when there is none
+     */
+    public ChnShareInfosBean findChannel(String channelId) {
+        // A request made with the empty constructor has no list yet.
+        if (chnShareInfos == null) {
+            return null;
+        }
+        int index = indexOfChannel(chnShareInfos, channelId);
+        return index < 0 ? null : chnShareInfos.get(index);
+    }
+
+    /**
+     * @return a new list with the current entries, empty when chnShareInfos is null
+     */
+    private List<ChnShareInfosBean> copyOfChannels() {
+        List<ChnShareInfosBean> copy = new ArrayList<>();
+        if (chnShareInfos != null) {
+            // Only the list is new; the entries are the same objects.
+            copy.addAll(chnShareInfos);
+        }
+        return copy;
+    }
+
+    /**
+     * @return position of the first entry for the channel, or -1
+     */
+    private static int indexOfChannel(List<ChnShareInfosBean> list, String channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isForChannel(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +192,22 @@
     }
 
     /**
+     * matchesExceptChannels
+     * @param other  the request to compare with, may be null
+     * @return true when both requests describe the same share and differ at most in their channels
+     */
+    public boolean matchesExceptChannels(BatchChnShareParam other) {
+        // The top-level permission counts as well: it applies to the request as a whole, so two
+        // requests that disagree on it cannot be expressed as one.
+        return other != null
+                && Objects.equals(beSharedAccount, other.beSharedAccount)
+                && Objects.equals(beSharedAreaCode, other.beSharedAreaCode)
+                && Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(catalog, other.catalog)
+                && Objects.equals(permission, other.permission);
+    }
+
+    /**
      * listToString
      * @param list  list
      * @return String
@@ -157,6 +235,73 @@
     }
 
     /**
+     * mergeChannels
+     * @param other  a request for the same share
+     * @return false, with nothing changed, when the requests differ in more than their channels
+     */
+    public boolean mergeChannels(BatchChnShareParam other) {
+        if (!matchesExceptChannels(other)) {
+            return false;
+        }
+        List<ChnShareInfosBean> merged = copyOfChannels();
+        // For a channel in both requests the other entry wins and takes the position held here;
+        // channels that are new to this request follow at the end in their own order.
+        for (ChnShareInfosBean info : other.copyOfChannels()) {
+            putInto(merged, info);
+        }
+        this.chnShareInfos = merged;
+        return true;
+    }
+
+    /**
+     * putChannel, adds the entry or replaces the one held for the same channelId
+     * @param info  the entry, must not be null
+     */
+    public void putChannel(ChnShareInfosBean info) {
+        List<ChnShareInfosBean> updated = copyOfChannels();
+        putInto(updated, info);
+        this.chnShareInfos = updated;
+    }
+
+    /**
+     * Puts one entry into a list that this class has created itself.
+     */
+    private static void putInto(List<ChnShareInfosBean> list, ChnShareInfosBean info) {
+        int index = indexOfChannel(list, info.getChannelId());
+        if (index < 0) {
+            list.add(info);
+            return;
+        }
+        list.set(index, info);
+        // A list supplied by a caller may name the channel more than once; keep only the new entry.
+        for (int i = list.size() - 1; i > index; i--) {
+            if (list.get(i).isForChannel(info.getChannelId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * removeChannel
+     * @param channelId  channelId
+     * @return true when at least one entry was removed
+     */
+    public boolean removeChannel(String channelId) {
+        if (findChannel(channelId) == null) {
+            return false;
+        }
+        // Drops every entry for the channel, so that a duplicate does not keep it shared.
+        List<ChnShareInfosBean> remaining = new ArrayList<>();
+        for (ChnShareInfosBean info : chnShareInfos) {
+            if (!info.isForChannel(channelId)) {
+                remaining.add(info);
+            }
+        }
+        this.chnShareInfos = remaining;
+        return true;
+    }
+
+    /**
      * @param beSharedAccount 要设置的 beSharedAccount
      */
     public void setBeSharedAccount(String beSharedAccount) {
@@ -180,7 +325,8 @@
     /**
      * @param chnShareInfos 要设置的 chnShareInfos
      */
-    public void setChnShareInfos(List chnShareInfos) {
+    public void setChnShareInfos(List<ChnShareInfosBean> chnShareInfos) {
+        // The passed list is kept by reference until a channel method puts its own in place.
         // Replaces the list reference outright; passing null makes toString print [] and
         // getUrlEncodedParam print null.
         this.chnShareInfos = chnShareInfos;
@@ -198,6 +344,22 @@
      */
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    /**
+     * changeChannelPermission
+     * @param channelId  channelId
+     * @param permission  the new permission of that channel
+     * @return false, with nothing changed, when the request has no entry for the channel
+     */
+    public boolean changeChannelPermission(String channelId, String permission) {
+        ChnShareInfosBean current = findChannel(channelId);
+        if (current == null) {
+            return false;
+        }
+        // A fresh entry is used because the present one may also belong to the caller's list.
+        putChannel(new ChnShareInfosBean(current.getChannelName(), current.getChannelId(), permission));
+        return true;
     }
 
     /**
@@ -279,6 +441,16 @@
         }
 
         /**
+         * isForChannel
+         * @param channelId  channelId
+         * @return true when this entry stands for the given channel
+         */
+        public boolean isForChannel(String channelId) {
+            // A null id matches nothing, so entries that are not filled in yet stay distinct.
+            return channelId != null && channelId.equals(this.channelId);
+        }
+
+        /**
          * @param channelId 要设置的 channelId
          */
         public void setChannelId(String channelId) {
